The mission list screen handles the same situations with copy-pasted code. Tapping a mission with status "1", "2", "3" or "4" opens the mission page through four identical blocks. Every failed list load repeats the same pair of error dialog and failed refresh. The parsing callback closes the refresh gesture in two places that differ only in the status. The number 20 is used both as a request code and as a result code.

A future change to any of these would have to be made four or three times. Tap behaviour, error texts and reloading must not change.

The item click listener reads the tapped row's status and id. Status "0" shows a toast. Each of "1", "2", "3" and "4" builds an intent for WebMissionBrowserActivity with the extras "status" and "missionId", then calls startActivityForResult with 20. The four bodies are character for character the same. Any other status falls through and does nothing. The branches were probably written with the idea that each status would get its own handling, but none of them does today. If someone later adds an extra or changes the request code, they have to do it four times and can easily miss one.

I want one private method that opens the mission page for a given status and id. The listener keeps the "0" toast branch and folds "1" to "4" into a single condition that calls this method. I deliberately keep the status.equals(...) comparisons in the same order and on the same receiver as now. A null status still throws the same way it does today, and any status outside "0" to "4" still does nothing. Switching to a lookup set, or to "1".equals(status), would quietly change the null case, and this is a refactor. Turning the else-if chain into a switch on the string would be shorter. It would also throw on null, but the chain reads closer to the current code, so I stay with it.

The comment in the status "1" branch says the request code is 20 and that onActivityResult checks the result code instead. That is a real trap: the same literal 20 appears in two roles that have nothing to do with each other. I give each role its own named constant, REQUEST_MISSION and RESULT_MISSION_CHANGED, both still 20. onActivityResult then compares resultCode against the result constant. The mission page probably sets the result 20 itself, so the value must not change, and it doesn't. The comment about request code versus result code moves into the new method, and the comment above the result check stays true as written.

The second duplication is in getTransList. There are three failure paths on the worker thread. A false success flag shows the server's "message" text. A thrown exception shows the generic "获取交易列表失败". A null body shows the network hint. Each calls error("错误提示", …) and then finishRefresh(flag,1). The title and the failure status are always the same, and only the content text differs. I add a small helper that takes the flag and the content and does both calls. Because error and finishRefresh only post to the UI thread, the helper is safe to call from the worker exactly where the pairs sit now.

One detail needs care: the false-success branch passes jsonObject.getString("message") as the content. If the field is missing, getString throws before anything is shown, and control lands in the catch block, which shows the generic text. With the helper the argument is evaluated before the call, so a missing message still throws before any dialog. The same catch path runs, showing one dialog and reporting one failed finish. Behaviour is identical.

The third spot is the UI runnable that parses the rows. Inside a try it loops over page, maps each object with JsonUtil.fromJson, skips nulls, then calls finishRefresh(flag,0) and adapter.notifyDataSetChanged(). The catch calls finishRefresh(flag,1) and notifyDataSetChanged() again. I restructure it so the try only covers the loop and the catch only records status 1. After the try, a single finishRefresh(flag,status) and notifyDataSetChanged() run. This pins down that rows parsed before a bad one stay in the list, which is already true today. I note that in a comment.

Moving notifyDataSetChanged() out of the try has one theoretical difference. Today, if that call itself threw inside the try, the catch would call finishRefresh again with 1 and notify a second time. That would mean two finish reports for one gesture, which is not something worth preserving. finishRefresh only posts a runnable and cannot throw in practice. I accept that difference knowingly.

For a tapped row with status "3" and id "m7", the present code takes the third else-if. It starts WebMissionBrowserActivity with status "3", missionId "m7" and request code 20. After the change, the combined condition matches and openMission builds the same intent with the same extras and calls startActivityForResult with REQUEST_MISSION, which is 20. A row with status "5" hits no branch before or after.

Now take a response of {"success":false,"message":"x"}. Today the worker posts the hidden loading panel, then shows an error dialog titled "错误提示" with "x", then reports finishRefresh(flag,1). After the change, failLoad(flag,"x") produces exactly those two calls in the same order. Suppose instead a data array holds two good objects and then one that getJSONObject rejects. Both versions add two rows, then report status 1 and notify the adapter once. Before, that happened from the catch; now it happens after it.

I keep the outer catch in getTransList as a bare finishRefresh(flag,1). It shows no dialog today, and routing it through the new helper would add a dialog that does not exist now. The loading panel handling, mlist.clear() before the request, and the banner thread are not part of this duplication and stay as they are. The names other code might use all keep their signatures: getTransList, error, finishRefresh and the activity class itself. MyIncomeActivity starts this screen by class and IncomeJobTest names the class, so nothing outside sees the new private members.

A test should pin down three things. Each of statuses "1" to "4" starts WebMissionBrowserActivity with matching "status" and "missionId" extras and request code 20. Status "0" starts nothing and shows the toast. A result of 20 reloads the list, while RESULT_CANCELED does not. On the loading side, a false success should still show the server message, a null body the network text, and a malformed row the partial list with a failed finish. These match what the present lines do, which is the point of a refactor.

Overall the file gets shorter in the listener. It gains two small named helpers and two constants, and the places that must stay in sync are now single points.

@@ -49,6 +49,11 @@
 	MissionAdapter adapter;
 	private ArrayList<MissionInfo> mlist=new ArrayList<MissionInfo>();
 	boolean canDoMore = true;
+	
+	// Request code for opening a mission page, and the result code that page returns when the
+	// list should be reloaded. Both happen to be 20, but onActivityResult only checks the result.
+	private static final int REQUEST_MISSION = 20;
+	private static final int RESULT_MISSION_CHANGED = 20;
 
 	@ViewInject(R.id.slide_show)	BannerSlideShowView slideShowView;
 	@ViewInject(R.id.refresh_layout) PullToRefreshLayout pullToRefreshLayout;
@@ -143,6 +148,16 @@
 	}
 	
 	/**
+	 * Reports a failed list load: shows the error dialog with the given text and closes the
+	 * gesture named by flag with a failure status. Both calls post to the UI thread, so this is
+	 * safe to call from the worker thread.
+	 */
+	private void failLoad(final String flag,final String content){
+		error("错误提示",content);
+		finishRefresh(flag,1);
+	}
+	
+	/**
 	 * Each call reloads the full list. The request carries no offset, so flag only decides which
 	 * gesture finish is reported. It touches the adapter and views before starting the thread, so
 	 * it is called on the UI thread.
@@ -186,6 +201,7 @@
 		            			runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										int status=0;
 										try{
 						            				// Rows that JsonUtil cannot map come back null and
 						            				// are skipped.
@@ -195,24 +211,23 @@
 						            						mlist.add(missionInfo);
 						            					}
 						            				}
-						            				finishRefresh(flag,0);
-						            				adapter.notifyDataSetChanged();
 										}catch(Exception ex){
-											finishRefresh(flag,1);
-											adapter.notifyDataSetChanged();
-										}}});
+											// A row that fails to parse stops the loop; rows added
+											// before it stay in the list.
+											status=1;
+										}
+										finishRefresh(flag,status);
+										adapter.notifyDataSetChanged();
+									}});
 			            	}else{
-			            		error("错误提示",jsonObject.getString("message"));
-			            		finishRefresh(flag,1);
+			            		failLoad(flag,jsonObject.getString("message"));
 			            	}
 			            }catch (Exception e) {
 					 	   e.printStackTrace();
-					 	   error("错误提示","获取交易列表失败");
-					 	   finishRefresh(flag,1);
+					 	   failLoad(flag,"获取交易列表失败");
 			            }
 					}else{
-						error("错误提示","获取交易列表失败，请检测网络状态!");
-						finishRefresh(flag,1);
+						failLoad(flag,"获取交易列表失败，请检测网络状态!");
 					}
 				}
 			}).start();
@@ -231,30 +246,23 @@
 			String missionId = mlist.get(position).getId();
 			if(status.equals("0")){
 				Toast.makeText(CastTaskActivity.this, "该任务不可领取 ", Toast.LENGTH_SHORT).show();
-			}else if(status.equals("1")){
-				Intent intent = new Intent(CastTaskActivity.this, WebMissionBrowserActivity.class);
-				intent.putExtra("status", status);
-				intent.putExtra("missionId", missionId);
-				// Request code 20; onActivityResult checks the result code, not this one.
-				startActivityForResult(intent, 20);
-			}else if(status.equals("2")){
-				Intent intent = new Intent(CastTaskActivity.this, WebMissionBrowserActivity.class);
-				intent.putExtra("status", status);
-				intent.putExtra("missionId", missionId);
-				startActivityForResult(intent, 20);
-			}else if(status.equals("3")){
-				Intent intent = new Intent(CastTaskActivity.this, WebMissionBrowserActivity.class);
-				intent.putExtra("status", status);
-				intent.putExtra("missionId", missionId);
-				startActivityForResult(intent, 20);
-			}else if(status.equals("4")){
-				Intent intent = new Intent(CastTaskActivity.this, WebMissionBrowserActivity.class);
-				intent.putExtra("status", status);
-				intent.putExtra("missionId", missionId);
-				startActivityForResult(intent, 20);
+			}else if(status.equals("1")||status.equals("2")||status.equals("3")||status.equals("4")){
+				openMission(status, missionId);
 			}
 		}
 	};
+	
+	/**
+	 * Opens the mission page for one row. The page receives the row's status and id, and its
+	 * result comes back to onActivityResult.
+	 */
+	private void openMission(String status,String missionId){
+		Intent intent = new Intent(CastTaskActivity.this, WebMissionBrowserActivity.class);
+		intent.putExtra("status", status);
+		intent.putExtra("missionId", missionId);
+		// onActivityResult checks the result code, not this request code.
+		startActivityForResult(intent, REQUEST_MISSION);
+	}
 	
 	@Override
 	protected void initView() {
@@ -306,7 +314,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a result code of 20 from the child activity reloads the list; any other result,
 		// including a cancel, keeps the current rows.
-		if(resultCode == 20){
+		if(resultCode == RESULT_MISSION_CHANGED){
 			getTransList("0");
 		}
 	}
